The payment screen has two channels, ali and wx. Each has a row, an icon view and a radio button, plus a check image, a checked image and a background for each state. Today every caller has to pick the right one of these resource ids by hand, with its own if/else. The switch code in PayActivity shows this: four separate constants for one state change. That is easy to get wrong when ali and wx are swapped.

The resource mapping class should let callers ask for the view id or drawable of a given channel and state. Unknown channels should fail loudly. All existing constants must stay as they are.

The class is a flat mirror of the host package's R. Each nested holder copies fields one for one, and the drawable holder's doc says outright that it carries no logic of its own. That suits layouts and styles, where a caller wants one specific resource. It suits the payment resources poorly, because they come in mirrored pairs. There are myx_pay_ali_rl and myx_pay_wx_rl, myx_pay_ali_iv and myx_pay_wx_iv, myx_pay_ali_rb and myx_pay_wx_rb. In the drawable holder there is a check image, a checked image, and a check and checked background for each of ali and wx.

PayActivity switches between channels by naming the constants one at a time. Selecting ali sets myx_pay_alichecked_bg and myx_pay_ali_checked on the ali views and myx_pay_wx_check and myx_pay_wxcheck_bg on the wx views. The code probably mirrors all of that for the wx branch. Every such branch pairs a channel and a state with a literal constant. Nothing checks that the ali view gets an ali drawable. Swapping myx_pay_ali_check for myx_pay_wx_check compiles fine and only shows up on screen.

I want the mapping class to answer the question callers actually have: which id or drawable belongs to this channel in this state. That needs a way to name a channel. I give the outer class two int constants, PAY_CHANNEL_ALI as 0 and PAY_CHANNEL_WX as 1. A boolean "isAli" parameter would be shorter, but at a call site payImage(true, false) says nothing about which argument is the channel and which is the state. A named int keeps call sites readable and leaves room for a third channel without changing signatures. An enum would also work. But everything else in this class is a plain int, and callers already pass ints straight into setImageResource and findViewById, so ints fit the file better.

All lookups go through one private static helper, isAli. It returns true for PAY_CHANNEL_ALI and false for PAY_CHANNEL_WX, and throws IllegalArgumentException with "unknown pay channel: " plus the value otherwise. I want that failure to be loud. The alternative is to treat anything that is not ali as wx, but a stray 2 or -1 would then quietly show the wx images, the exact silent mix-up I am trying to remove. The nested holders are static nested classes of MYXRes, so they can call the private outer method directly.

In the id holder I add payRow, payIcon and payRadio, each taking a channel. They return myx_pay_ali_rl or myx_pay_wx_rl, myx_pay_ali_iv or myx_pay_wx_iv, and myx_pay_ali_rb or myx_pay_wx_rb. These ids most likely all live in myx_pay_layout. The id holder's doc already warns that an id must belong to the inflated layout, and that warning applies to these results unchanged. In the drawable holder I add payImage(channel, checked) and payBackground(channel, checked). They return the checked or check variant of the image and of the background for that channel. For ali that means myx_pay_ali_checked or myx_pay_ali_check, and myx_pay_alichecked_bg or myx_pay_alicheck_bg. The wx branch gives the wx counterparts.

Some examples. Today, selecting ali means the caller writes myx_pay_ali_checked for the ali icon and myx_pay_wx_check for the wx icon. With the new lookups, payImage(PAY_CHANNEL_ALI, true) gives myx_pay_ali_checked and payImage(PAY_CHANNEL_WX, false) gives myx_pay_wx_check, the same ids. payBackground(PAY_CHANNEL_WX, false) gives myx_pay_wxcheck_bg, the same value PayActivity passes to setBackgroundResource today. payRow(2) or payImage(2, true) throws IllegalArgumentException with the message "unknown pay channel: 2", where the hand-written code would have no notion of a channel at all.

Nothing existing moves. Every constant keeps its name, kind and value. The layout, id, drawable and style holders keep their names. The new members are static methods and two new constants next to the existing ones. Every current use of MYXRes.style, MYXRes.layout, MYXRes.id and MYXRes.drawable compiles and yields the same int it does now. Moving PayActivity over to the lookups can be a follow-up. This change only makes it possible.

Two comments have to change with this. The drawable holder's doc says the group carries no logic of its own, which will no longer be true, so it should now name the two lookups and say what they choose between. The file header describes MYXRes purely as a field-by-field copy. It should add a sentence saying that the id and drawable holders also offer channel-based lookups over the payment resources. Otherwise a reader of the header would not expect methods in the holders.

One design point I considered is whether the lookups should sit in the holders or in a separate helper class in the payment UI package. They belong here. The pairing of ali and wx names is a fact about the resource set that this class mirrors. If a resource is renamed, the constant and its lookup branch live a few lines apart in the same file, and the compile error lands in one place, as the header promises for plain constants.

A test should pin down every combination. For both channels and both states, payImage and payBackground should return the expected constants. payRow, payIcon and payRadio should return the ali or wx id for each channel. Any value other than 0 or 1 should throw IllegalArgumentException for every lookup, including negative numbers. A further check worth keeping is that the ali and wx results never coincide for the same lookup and state. That catches a copy-paste slip in a branch.

@@ -4,7 +4,9 @@
  * directly. Each constant copies the R field of the same name and kind. As a result, MYXRes
  * compiles only against a build whose resources define every listed name, and adding a resource
  * means adding it both to the app's resources and here. ControlUI, for example, hands MYXRes.style
- * and MYXRes.layout values to a Dialog and finds its views with MYXRes.id values.
+ * and MYXRes.layout values to a Dialog and finds its views with MYXRes.id values. Besides the plain
+ * copies, the id and drawable holders offer small lookups that pick the ali or wx variant of a
+ * payment resource for a given pay channel, so callers need not pair the constants by hand.
  */
 package com.elteza.sdk.inner.base;
 
@@ -14,6 +16,29 @@
  * SDK用到的资源，取自应用包com.torreno.xmw的R
  */
 public final class MYXRes {
+    /**
+     * Pay channel for the ali set of payment views and drawables.
+     */
+    public static final int PAY_CHANNEL_ALI = 0;
+    /**
+     * Pay channel for the wx set of payment views and drawables.
+     */
+    public static final int PAY_CHANNEL_WX = 1;
+
+    /**
+     * Returns true for PAY_CHANNEL_ALI and false for PAY_CHANNEL_WX; any other value is rejected
+     * so that a wrong channel never silently falls back to one of the two sets.
+     */
+    private static boolean isAli(int channel) {
+        if (channel == PAY_CHANNEL_ALI) {
+            return true;
+        }
+        if (channel == PAY_CHANNEL_WX) {
+            return false;
+        }
+        throw new IllegalArgumentException("unknown pay channel: " + channel);
+    }
+
     /**
      * Layout resource ids, the kind given to setContentView. ControlUI.createDialog inflates
      * myx_binding_layout, myx_vip and myx_exitgame_layout from this group. Removing or renaming a
@@ -102,11 +127,33 @@
          */
         public static final int vip_web = R.id.vip_web;
         public static final int xmw_unread = R.id.xmw_unread;
+
+        /**
+         * The clickable row of the given pay channel: myx_pay_ali_rl or myx_pay_wx_rl.
+         */
+        public static int payRow(int channel) {
+            return isAli(channel) ? myx_pay_ali_rl : myx_pay_wx_rl;
+        }
+
+        /**
+         * The icon view of the given pay channel: myx_pay_ali_iv or myx_pay_wx_iv.
+         */
+        public static int payIcon(int channel) {
+            return isAli(channel) ? myx_pay_ali_iv : myx_pay_wx_iv;
+        }
+
+        /**
+         * The radio button of the given pay channel: myx_pay_ali_rb or myx_pay_wx_rb.
+         */
+        public static int payRadio(int channel) {
+            return isAli(channel) ? myx_pay_ali_rb : myx_pay_wx_rb;
+        }
     }
 
     /**
      * Drawable ids: an ali set and a wx set, each with a check image, a checked image and a
-     * background for both. They are mapped like the other groups and carry no logic of their own.
+     * background for both. They are mapped like the other groups; payImage and payBackground
+     * choose the image or background for a pay channel and its checked state.
      */
     public static final class drawable {
         public static final int myx_pay_ali_check = R.drawable.myx_pay_ali_check;
@@ -117,6 +164,26 @@
         public static final int myx_pay_wx_checked = R.drawable.myx_pay_wx_checked;
         public static final int myx_pay_wxcheck_bg = R.drawable.myx_pay_wxcheck_bg;
         public static final int myx_pay_wxchecked_bg = R.drawable.myx_pay_wxchecked_bg;
+
+        /**
+         * The icon image of the given pay channel, checked or not.
+         */
+        public static int payImage(int channel, boolean checked) {
+            if (isAli(channel)) {
+                return checked ? myx_pay_ali_checked : myx_pay_ali_check;
+            }
+            return checked ? myx_pay_wx_checked : myx_pay_wx_check;
+        }
+
+        /**
+         * The row background of the given pay channel, checked or not.
+         */
+        public static int payBackground(int channel, boolean checked) {
+            if (isAli(channel)) {
+                return checked ? myx_pay_alichecked_bg : myx_pay_alicheck_bg;
+            }
+            return checked ? myx_pay_wxchecked_bg : myx_pay_wxcheck_bg;
+        }
     }
 
     /**
